The tests for the downloads screen leave gaps in ordering and deletion. In the fixtures, the newer video also comes first by name and is the larger file, so a list sorted by name or size would look just like one sorted newest first. The TV deletion case only checks that the video file is gone, not its cover or saved record. Please cover newest-first order with files whose names and sizes point the other way, check that deleting one download leaves its neighbour fully intact, and make the TV case check everything a deletion should clean up.

The fixtures of the main test agree with each other too well. The newer video is "Борщ [720]_20240517_120000" with 2 * 1024 * 1024 + 7 bytes and time 2_000_000, and the older one is "Квас [best]_20240814_160000" with 1536 bytes and time 1_000_000. Newest first, name ascending and size descending all give the same sequence, so nothing done with this pair can tell which rule the screen follows. If someone swapped the sort key by accident, these files would not reveal it.

The TV case has a different hole. It creates a bare video of 10 bytes, with no JPEG beside it and no entry in the preferences, and its last line is a plain check that the video no longer exists. Suppose the menu path deleted the video and forgot the rest: that case would still pass, because there is nothing else to forget. The ordinary and TV paths probably share their deletion code, but that is an assumption a test should pin down.

Both gaps need the same preparation: a cover written beside a video under its base name, and a JSON record holding video_path and thumbnail_path. The main test does this inline in two dense lines. Copying them into two more tests would triple the paths and keys to keep in step, so I turn them into a helper, record, which takes the id and the video and returns the cover file. The main test uses it too, with id "101" and the same 90 quality JPEG, so its starting state is unchanged.

The counterpart is assertStored, which compares the existence of the video, the cover and the record with one expected value. I build it on a list of three booleans instead of a single joined condition, because a failure then shows which part is wrong. If a TV deletion left the JPEG behind, today's check sees false for the video and passes; the new one gets false, true, false against three times false and fails, pointing at the cover.

I could simply change the times or names in the main test, but its sizes and covers serve other checks there, and reshuffling them would blur what that test is about. A separate test is clearer. It gives "Борщ [720]_20240517_120000" 20 bytes and time 1_000_000, and "Квас [best]_20240814_160000" 10 bytes and time 2_000_000. Sorting by name ascending or by size descending now puts the older file on top, while newest first puts "Квас" there, so the rules finally disagree.

For the order itself I compare the top edges of the two rows found by their text, not the sequence in which the semantics nodes come back. Position is what the user sees, and it does not rest on how the tree happens to be traversed. Two rows are enough; a third might fall outside a small test screen and never be composed, which would make the test fail for a reason unrelated to sorting.

The same test then deletes the first row and checks both sides. The chosen download, recorded under "102", must lose its file, cover and record, and the neighbour under "101" must keep all three. That second half guards against a deletion that clears too much, such as wiping every saved record. After the chosen name disappears I wait for the neighbour's name instead of asserting it at once, since the screen may reload its list and be empty for a moment.

Everything here is test code, so the screen's behaviour does not change. In the TV test the cover and record are in place before the activity starts, and the wait for the empty state still comes before the final check, so the stronger assertion runs at the same point as the present one. If the TV path does turn out to leave a cover or a record behind, the failure would be a genuine finding about the screen, not a reason to relax the test.

@@ -48,6 +48,22 @@
         File(lentaDir.apply { mkdirs() }, "$name.mp4").apply { writeBytes(ByteArray(size)); setLastModified(modified) }
 
     /**
+     * Puts a JPEG cover beside the video and saves the download's record under id; returns the cover.
+     */
+    private fun record(id: String, video: File): File {
+        val cover = File(lentaDir, "${video.nameWithoutExtension}.jpg")
+        cover.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        saved.edit().putString(id, JSONObject().put("video_path", video.path).put("thumbnail_path", cover.path).toString()).commit()
+        return cover
+    }
+
+    /**
+     * Checks the video, its cover and its record, in that order: all still there, or all gone.
+     */
+    private fun assertStored(stored: Boolean, id: String, video: File, cover: File) =
+        assertEquals(listOf(stored, stored, stored), listOf(video.exists(), cover.exists(), saved.contains(id)))
+
+    /**
      * With present false, this waits for the matching nodes to disappear.
      */
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
@@ -78,8 +94,7 @@
         waitFor(hasText("📂 Нет скачанных видео"))
         // 2 MiB plus 7 bytes, so the list shows "2 MB".
         val newer = video("Борщ [720]_20240517_120000", 2 * 1024 * 1024 + 7, 2_000_000) // as DownloadService leaves it
-        val thumb = File(lentaDir, "${newer.nameWithoutExtension}.jpg").apply { outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        saved.edit().putString("101", JSONObject().put("video_path", newer.path).put("thumbnail_path", thumb.path).toString()).commit()
+        val thumb = record("101", newer)
         val older = video("Квас [best]_20240814_160000", 1536, 1_000_000)
         // "older" has no cover file; a frame registered for its path lets the cover come from the
         // video itself.
@@ -115,6 +130,7 @@
         // The TV feature switches each row to a menu dialog instead of separate buttons.
         shadowOf(env.app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val video = video("Борщ [720]_20240517_120000", 10, 1_000_000)
+        val cover = record("101", video)
         ActivityScenario.launch(DownloadedMoviesActivity::class.java)
         waitFor(hasText(video.nameWithoutExtension))
         fun menu(action: String) {
@@ -127,6 +143,27 @@
         // Two nodes read "Удалить"; the last one is the confirmation button.
         compose.onAllNodesWithText("Удалить").onLast().performClick() // the confirmation's
         waitFor(hasText("📂 Нет скачанных видео"))
-        assertFalse(video.exists())
+        assertStored(false, "101", video, cover)
+    }
+
+    @Test
+    fun listsNewestFirstAndDeletesOnlyTheChosenDownload() {
+        // The newer file is the later by name and the smaller, so only its time can put it first.
+        val older = video("Борщ [720]_20240517_120000", 20, 1_000_000)
+        val newer = video("Квас [best]_20240814_160000", 10, 2_000_000)
+        val olderCover = record("101", older)
+        val newerCover = record("102", newer)
+        ActivityScenario.launch(DownloadedMoviesActivity::class.java)
+        for (v in listOf(newer, older)) waitFor(hasText(v.nameWithoutExtension))
+        fun top(v: File) = compose.onNodeWithText(v.nameWithoutExtension).getUnclippedBoundsInRoot().top
+        assertTrue(top(newer) < top(older))
+
+        compose.onAllNodesWithContentDescription("Удалить").onFirst().performClick()
+        compose.onNodeWithText("Удалить").performClick() // the dialog's
+        waitFor(hasText(newer.nameWithoutExtension), present = false)
+        assertStored(false, "102", newer, newerCover)
+        // The neighbour keeps its row, file, cover and record.
+        waitFor(hasText(older.nameWithoutExtension))
+        assertStored(true, "101", older, olderCover)
     }
 }
